Overlapping refreshes in AnnouncementsViewModel can leave old announcements on screen. Each refreshData call starts its own request, and whichever response arrives last becomes the list, even if it belongs to the earliest call. A slow early response can therefore replace a newer list, or bring announcements back after a newer response has cleared them.

Once the list of a later refresh is published, the response of an earlier one should be dropped, with only a debug log entry. If the later refresh fails, an earlier one that still succeeds should be published as it is today. refreshData must keep its signature.

refreshData subscribes on Schedulers.io() and observes on the main thread. Every call builds a fresh chain, so two calls close together give two requests in flight at once. Nothing in the chain orders them against each other, and the second response can reach next before the first one does.

The handler in next has no idea which call it belongs to. It logs the payload, converts it and passes the list to setAnnouncements, which overwrites both the announcements field and _liveAnnouncements.value. The last response to arrive therefore wins, although the last request to be made should win. The main-thread delivery makes each individual write safe, but it does nothing about the order of the writes.

Take two calls where the first response carries one announcement A and the second carries an empty list because A has been withdrawn. If the second response arrives first, the present lines publish the empty list and then publish [A] when the slow first response comes in. The initial empty list is documented as "hide the view", so the fragment probably hides the view and then shows a withdrawn announcement again. That state stays until something triggers another refresh. With the new lines the first call is number 1 and the second is number 2. The empty list is published and publishedRequest becomes 2, then response 1 is tested as 1 < 2 and dropped, so the list stays empty.

The fix needs two facts: the order in which requests were started, and which request produced the list now published. I give each refreshData call a number from lastRequest, and the observer captures that number. setAnnouncements takes the number along with the list and stores it in publishedRequest. Since setAnnouncements is the one place that writes the field and the LiveData, the record of where the list came from cannot drift away from the list itself.

The obvious simpler rule is to accept a response only if its number equals the latest one handed out. I reject it because of failures. If request 2 fails while request 1 is still running, that rule would throw away a good response 1 and leave an even older list in place. Comparing with publishedRequest avoids this: after request 2 fails, publishedRequest is still 0, the test 1 < 0 is false, and response 1 is published exactly as it is now. The same holds when request 2 delivers a payload that throws during conversion, because the exception skips setAnnouncements and lands in the catch block.

Cancelling the earlier subscription when a new call starts is another option, for instance through switchMap on a trigger. It has the same drawback, since the earlier request is gone before anyone knows whether the later one succeeds. It would also rest on how RxSubscribe handles disposal, which I would have to check first. Ignoring a second call while one is running is worse still, because the caller who asks last would then get the older data.

The comparison is strictly less than, so a response whose number equals publishedRequest still passes. An interpretation request presumably emits once, but if the source ever emitted twice for one subscription, the second emission would be published as it is today. In the ordinary case without overlap, every number is larger than publishedRequest, so each response goes through the same conversion and publication as before.

Threading needs one decision. publishedRequest is read and written only from next and setAnnouncements, which run on the main thread because of observeOn, so a plain Int is enough. lastRequest is different, because it is incremented in refreshData itself, and nothing in that function ties the caller to the main thread. The fragment obtains the view model through AnnouncementsViewModel.of(this) and probably refreshes from the main thread, but I do not want to introduce a new requirement, so lastRequest is an AtomicInteger. The captured value is called requestNumber, which makes it unlikely that a member inherited from RxSubscribe hides it inside the anonymous object.

The check goes at the top of next, ahead of the "Attempt to parse" message, because an outdated payload is not going to be parsed and the log should not claim otherwise. It writes its own debug line with both numbers instead. The error callback keeps its behaviour: every transport failure is still logged, including one from an outdated request. I only add a comment there saying that publishedRequest is deliberately left alone, since that is what lets an earlier request recover. The class header also gets a sentence about overlapping requests.

A test should control when each of two responses is delivered. Delivering 2 and then 1 must leave the list of 2 in liveAnnouncements, including when that list is empty. Delivering 1 and then 2 must end with the list of 2. Failing 2 and then delivering 1 must publish the list of 1, which is the case that separates this rule from the simpler one.

@@ -3,7 +3,8 @@
  * endpoint. refreshData requests interpretations for the explore-market scenario on the io
  * scheduler, receives the result on the main thread, converts each interpretation and publishes
  * the list. Observers read it through liveAnnouncements, which wraps the mutable source with
- * onlyChanged. Any failure is logged and leaves the previous list in place.
+ * onlyChanged. Any failure is logged and leaves the previous list in place. Requests may overlap,
+ * so a response that is older than the one already published is dropped.
  */
 package com.alrivia.business.quote.marketexplore.announce
 
@@ -24,6 +25,7 @@
 import com.alrivia.lib_http.work.model.BaseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 @ExperimentalStdlibApi
 class AnnouncementsViewModel : ViewModel() {
@@ -47,18 +49,46 @@
     val liveAnnouncements: LiveData<List<Announcement>> = _liveAnnouncements.onlyChanged()
 
     /**
-     * Keeps the plain field and the LiveData in step; setting value must happen on the main
-     * thread, which observeOn in refreshData ensures.
+     * Number of the latest request started by refreshData; the first request gets 1. Atomic
+     * because refreshData does not require a particular thread.
      */
-    private fun setAnnouncements(announcements: List<Announcement>) {
+    private val lastRequest = AtomicInteger()
+
+    /**
+     * Number of the request whose list is published, or 0 while that is still the initial empty
+     * list. Only used on the main thread.
+     */
+    private var publishedRequest = 0
+
+    /**
+     * Keeps the plain field, the LiveData and the number of the request they came from in step;
+     * setting value must happen on the main thread, which observeOn in refreshData ensures.
+     */
+    private fun setAnnouncements(requestNumber: Int, announcements: List<Announcement>) {
+        publishedRequest = requestNumber
         this.announcements = announcements
         _liveAnnouncements.value = announcements
     }
 
+    /**
+     * Compares with the published request and not with the latest one, so that an earlier request
+     * can still deliver its list when a later one has failed.
+     */
+    private fun isOutdated(requestNumber: Int) = requestNumber < publishedRequest
+
+    /**
+     * Requests the announcements anew. Calls may overlap and their responses may arrive in any
+     * order; a response never replaces the list of a later call.
+     */
     fun refreshData() {
+        val requestNumber = lastRequest.incrementAndGet()
         Api.getApiService(HttpService::class.java).getInterpretation(mapOf("scenario" to "explore-market"))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscribe<BaseModel<List<Interpretation>>>(false) {
                 override fun next(interpretations: BaseModel<List<Interpretation>>) {
+                    if (isOutdated(requestNumber)) {
+                        Explores.logger.d(TAG, "Drop response $requestNumber, response $publishedRequest is already published.")
+                        return
+                    }
                     Explores.logger.d(TAG, "Attempt to parse :${interpretations.data}")
                     try {
                         val list = buildList {
@@ -70,7 +100,7 @@
                                 interpretation.convertToAnnouncement()?.let { add(it) }
                             }
                         }
-                        setAnnouncements(list)
+                        setAnnouncements(requestNumber, list)
                     } catch (e: Exception) {
                         Explores.logger.w(TAG, "Fail to refresh data.", e)
                     }
@@ -78,7 +108,8 @@
 
                 override fun error(e: ExceptionWrapper) {
                     // Wraps the transport error in a BusinessException only so it is logged with a
-                    // readable message.
+                    // readable message. publishedRequest is left alone, so an earlier request that
+                    // is still running may publish its list.
                     kotlin.runCatching {
                         throw BusinessException("Fail to refresh data.", e)
                     }.onFailure {
